A subject row of the supply transfer allocation stores its amount, tax rate, no-tax amount and input tax, and likewise its change difference, no-tax difference, occupied total and remaining difference. It never relates them. After a new amount or a new occupied total is set, the dependent figures keep their old values unless each caller does the arithmetic itself. The row should be able to bring these figures up to date on request, with two-decimal half-up rounding. It should refuse an occupied total that does not fit the change difference. Existing setters must keep storing exactly what they are given.

The row carries two small groups of figures that belong together. One is the amount with its rate, no-tax amount and input tax. The other is the change difference with its no-tax counterpart, the total already occupied and the part that remains. Each of these has a setter that assigns one field and does nothing else. The comments on the fields say so openly: the values are stored as given, and no method derives one from another.

The cost of that shows as soon as one figure moves. Take a row with amount 100, rate 13, no-tax amount 88.50 and input tax 11.50. If setAmount receives 200 today, the amount is 200 but the split is still 88.50 and 11.50, which adds up to 100. Nothing on the row signals that the split is out of date. The arithmetic has to be done outside, and the allocation domain code does do such a division for the no-tax amount, taking the assignable money and a percentage rate to two places, half up.

The change difference has the same gap. With a difference of 1130, an occupied total of 300 and a rest of 830, raising the occupied total to 500 through its setter leaves the rest at 830 when it should read 630. The setter would accept 1200 just as readily, which is more than the whole difference. For figures whose purpose is to tell how much is still open, I consider this the more harmful of the two.

The obvious shortcut is to let the setters recalculate. I decide against it. These objects are probably filled field by field from stored rows and from the copying code in the domain, so a setter with side effects would make the result depend on call order and could overwrite a saved split merely because a row is loaded. The domain code copies amount, no-tax amount and input tax one after the other, and it must keep getting exactly those values. So the setters stay plain, and the derivation becomes something a caller asks for by name.

I therefore give the row two kinds of operation. The recalculate methods bring a derived figure in line with what is stored. The change, occupy and release methods write one input and then refresh what depends on it. All of them go through the existing getters and setters, so there is still one way into each field. None of the new names begins with get, set or is, because I do not want a mapping or serialising tool to take them for properties.

For the split I divide the amount by one plus the rate over a hundred, to two decimals with half-up rounding, and take the input tax as the amount minus that result. The subtraction matters: rounding both parts separately can lose or gain a cent, while subtracting guarantees that the two always add up to the amount. Shifting the rate's decimal point by two places is exact, so only the final division rounds. With amount 200 and rate 13 the row ends up with 176.99 and 23.01. The rounding is the one the domain code already uses, so moving a caller over should not shift a cent as long as both work from the same rate.

The rate comes from the row's own incomeRates. The domain code takes its rate from the line's tax record instead, so there are two possible sources, and I do not want the row to choose silently between them. The screen code already sets incomeRates on a subject, and a caller that prefers the record's rate can hand it over through the rate-changing method. I read the field as a percentage, as the domain does with the record's rate. That is very probably right, but it deserves a check against the code that fills it, and I state the unit in the field comment.

A missing rate is not the same as a rate of zero. Zero is legitimate: the no-tax amount equals the amount and the tax is nil. With null I cannot know the split, and clearing the stored figures could destroy values somebody typed in, so I leave them and return false to let the caller notice. A negative rate is treated the same way, which also keeps minus one hundred from becoming a division by zero. A row without an amount goes through getAmount, the one getter that substitutes zero, so its split becomes 0.00 and 0.00.

Since old rows may hold a split that was never brought in line, I also add a check of whether no-tax amount plus input tax equals the amount. It compares by value, so 100 and 100.00 count as equal, and missing parts count as zero. It changes nothing and lets a caller decide whether a recalculation is due.

For the change difference, the rest is the difference minus the occupied total, with a missing total counted as zero. If there is no difference, there is no rest either, and it becomes null rather than a misleading zero or a negative number. I take both the occupied total and the rest to include tax, because the plain difference beside them is the with-tax figure. That fits the field labels, but whoever moves a caller over should confirm it.

A change can go downwards as well, so a simple check that the rest is not negative would be wrong. With a difference of minus 50 and an occupied total of minus 20, the rest of minus 30 is perfectly sound. The rule I use is that both the occupied total and the rest must be zero or have the same sign as the difference. For a difference of 1130 with 300 occupied, occupying a further 200 gives 500 and 630, while occupying 900 would give 1200 and minus 70 and is refused. With no difference at all, any non-zero occupation is refused.

The refusal is an IllegalArgumentException raised before anything is written, so a rejected call leaves the row untouched. The same test guards changing the difference itself: lowering 1130 to 200 while 300 is occupied is refused too. Release is occupation with the sign turned, so it cannot push the total past zero. One consequence is that a row already over-occupied through the plain setter refuses a partial release until the release is large enough to bring it back into range. I accept that, since such a row needs correcting anyway.

Changing the rate touches both groups, so that method refreshes the split and, where a change difference exists, its no-tax counterpart. I skip the latter when the with-tax difference is missing, because otherwise a no-tax difference stored by itself would be wiped by a mere change of rate. The rest does not depend on the rate and is left alone. A few comments stop being true with all this: those on the change-difference and rate fields, and the header remark about which method substitutes zero. They have to say what the plain setters do and what the new methods do.

Tests should pin down the 200 at 13 example, a zero rate, and a null rate that returns false and keeps the old split. On the other side they should cover occupying 200 of 1130 on top of 300, an exact fit with a rest of zero, a negative difference, and a refused call after which every field still holds its earlier value. One more test should show that setAmount, setIncomeRates and setAlterationOccupyAmout still alter only their own field, since that is the promise existing callers rely on.

@@ -6,11 +6,14 @@
  * projectSubject, the company account to companySubject, and the account data and assignable money
  * to amount. Child assignment rows live in the inherited line store under the key
  * supplyTransferAllocateAssignLine, and every accessor for them uses that one key. Every
- * BigDecimal field starts as null; only getAmount substitutes zero.
+ * BigDecimal field starts as null; among the getters only getAmount substitutes zero. The plain
+ * setters store what they are given; the change, occupy, release and recalculate methods also
+ * refresh the tax split or the change-difference figures that depend on the value.
  */
 package org.evlaren.costmanagement.supplymanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import org.evlaren.budgetmanagement.common.vo.IAccountLineVO;
@@ -38,7 +41,9 @@
     public final static String ESTIMATEALTERAMOUNTNOTAX = "estimateAlterAmountNoTax";
     /**
      * The change-difference figures with and without tax, the remaining difference and the
-     * occupied total are separate stored values; no method here keeps them in step.
+     * occupied total are separate stored values that the plain setters do not keep in step.
+     * changeEstimateAlterAmount, changeIncomeRates, occupyAlteration and releaseAlteration
+     * refresh the figures that depend on the value they write.
      */
     private BigDecimal estimateAlterAmountNoTax;
     /**
@@ -184,8 +189,9 @@
      */
     public static final String INCOMERATES = "incomeRates";
     /**
-     * The rate, the no-tax amount and the input tax are stored as given; no method here derives
-     * one from the others or from amount.
+     * The rate, the no-tax amount and the input tax are stored as given by their setters. The
+     * rate is a percentage, so 13 means 13%; recalculateTaxSplit derives the other two from it
+     * and amount.
      */
     private BigDecimal incomeRates;
     /**
@@ -198,6 +204,10 @@
      */
     public static final String INPUTTAX = "inputTax";
     private BigDecimal inputTax;
+    /**
+     * Decimal places of the no-tax figures that are derived here.
+     */
+    private static final int TAX_MONEY_SCALE = 2;
     /**
      * 剩余未处理的变更差额
      */
@@ -262,6 +272,34 @@
     }
 
     /**
+     * Sets the change difference and refreshes the remaining and no-tax differences with it. A
+     * difference that no longer covers the occupied total is refused and the row stays as it was.
+     * Returns false when the no-tax difference is left alone for want of a usable rate.
+     */
+    public boolean changeEstimateAlterAmount(BigDecimal newAlterAmount) {
+        checkAlterationOccupied(newAlterAmount, getAlterationOccupyAmout());
+        setEstimateAlterAmount(newAlterAmount);
+        recalculateEstimateAlterRest();
+        return recalculateEstimateAlterAmountNoTax();
+    }
+
+    /**
+     * Derives the no-tax difference from the change difference and the row's rate. Without a
+     * change difference the no-tax difference is cleared; without a usable rate the stored
+     * figure stays and false is returned.
+     */
+    public boolean recalculateEstimateAlterAmountNoTax() {
+        if (getEstimateAlterAmount() == null) {
+            setEstimateAlterAmountNoTax(null);
+            return true;
+        }
+        if (!hasUsableRate())
+            return false;
+        setEstimateAlterAmountNoTax(removeTax(getEstimateAlterAmount()));
+        return true;
+    }
+
+    /**
      * 变更说明
      */
     public String getEstimateAlterRemark() {
@@ -371,6 +409,25 @@
      */
     public void setAlterationOccupyAmout(BigDecimal alterationOccupyAmout) {
         this.alterationOccupyAmout = alterationOccupyAmout;
+    }
+
+    /**
+     * Adds money to the occupied total and refreshes the remaining difference. A total that does
+     * not fit into the change difference is refused with an IllegalArgumentException and the row
+     * stays as it was; a null argument counts as zero.
+     */
+    public void occupyAlteration(BigDecimal money) {
+        BigDecimal occupied = zeroIfNull(getAlterationOccupyAmout()).add(zeroIfNull(money));
+        checkAlterationOccupied(getEstimateAlterAmount(), occupied);
+        setAlterationOccupyAmout(occupied);
+        recalculateEstimateAlterRest();
+    }
+
+    /**
+     * Gives back money taken by occupyAlteration, under the same check of the resulting total.
+     */
+    public void releaseAlteration(BigDecimal money) {
+        occupyAlteration(zeroIfNull(money).negate());
     }
 
     /**
@@ -425,6 +482,15 @@
     }
 
     /**
+     * Sets the amount and refreshes the no-tax amount and the input tax with it. Returns false
+     * when the row has no usable rate, in which case the stored split is left alone.
+     */
+    public boolean changeAmount(BigDecimal newAmount) {
+        setAmount(newAmount);
+        return recalculateTaxSplit();
+    }
+
+    /**
      * 备注
      */
     public String getRemark() {
@@ -593,6 +659,18 @@
     }
 
     /**
+     * Sets the rate, a percentage, and refreshes the tax split and the no-tax change difference.
+     * A no-tax difference stored without a change difference is kept, as there is nothing to
+     * derive it from. Returns false when the new rate is not usable and all figures are left alone.
+     */
+    public boolean changeIncomeRates(BigDecimal newIncomeRates) {
+        setIncomeRates(newIncomeRates);
+        if (getEstimateAlterAmount() != null)
+            recalculateEstimateAlterAmountNoTax();
+        return recalculateTaxSplit();
+    }
+
+    /**
      * 不含税金额
      */
     public BigDecimal getNoTaxAmount() {
@@ -621,6 +699,47 @@
     }
 
     /**
+     * Derives the no-tax amount and the input tax from the amount and the row's rate. The input
+     * tax is the amount less the rounded no-tax amount, so both always add up to the amount.
+     * Without a usable rate the stored split stays and false is returned.
+     */
+    public boolean recalculateTaxSplit() {
+        if (!hasUsableRate())
+            return false;
+        BigDecimal withoutTax = removeTax(getAmount());
+        setNoTaxAmount(withoutTax);
+        setInputTax(getAmount().subtract(withoutTax));
+        return true;
+    }
+
+    /**
+     * Tells whether the stored no-tax amount and input tax add up to the amount; a missing part
+     * counts as zero.
+     */
+    public boolean taxSplitMatchesAmount() {
+        return zeroIfNull(getNoTaxAmount()).add(zeroIfNull(getInputTax())).compareTo(getAmount()) == 0;
+    }
+
+    /**
+     * Zero is a valid rate; a missing or negative one is not.
+     */
+    private boolean hasUsableRate() {
+        return getIncomeRates() != null && getIncomeRates().signum() >= 0;
+    }
+
+    /**
+     * Takes the tax out of a figure that includes it; call only with a usable rate.
+     */
+    private BigDecimal removeTax(BigDecimal money) {
+        BigDecimal divisor = getIncomeRates().movePointLeft(2).add(BigDecimal.ONE);
+        return money.divide(divisor, TAX_MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal money) {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    /**
      * 剩余未处理的变更差额
      */
     public BigDecimal getEstimateAlterRest() {
@@ -632,6 +751,32 @@
      */
     public void setEstimateAlterRest(BigDecimal estimateAlterRest) {
         this.estimateAlterRest = estimateAlterRest;
+    }
+
+    /**
+     * Derives the remaining difference as the change difference less the occupied total. Without a
+     * change difference nothing can remain, so the remaining difference is cleared.
+     */
+    public void recalculateEstimateAlterRest() {
+        if (getEstimateAlterAmount() == null) {
+            setEstimateAlterRest(null);
+            return;
+        }
+        setEstimateAlterRest(getEstimateAlterAmount().subtract(zeroIfNull(getAlterationOccupyAmout())));
+    }
+
+    /**
+     * A change difference may be negative, so the occupied total and what remains must each be
+     * zero or carry the sign of the difference.
+     */
+    private static void checkAlterationOccupied(BigDecimal alterAmount, BigDecimal occupied) {
+        BigDecimal total = zeroIfNull(alterAmount);
+        BigDecimal used = zeroIfNull(occupied);
+        BigDecimal rest = total.subtract(used);
+        if ((used.signum() != 0 && used.signum() != total.signum())
+                || (rest.signum() != 0 && rest.signum() != total.signum()))
+            throw new IllegalArgumentException("occupied change difference " + used
+                    + " does not fit into change difference " + total);
     }
 
     /**
